When a questionnaire list result arrives, nothing records what it held, so an empty screen, a list that vanishes on a repeat fetch and a missing list are hard to tell apart afterwards. Make each outcome distinguishable in the device log, without logging questionnaire contents.

When an AncateMiseListTask comes back, onApiResult overwrites the questionnaire field with the task's list and goes straight to the size check that picks between the empty view and the list. The earlier list is gone from the field at that point, and nothing notes how many entries came in. If someone sees the empty view, the log cannot say whether the list was always empty or had entries one fetch earlier. If the getter ever returns null, the size call throws and the stack trace alone does not say which result was being handled.

I want the logging right where the field is replaced, because that is the only moment when both the old and the new state are at hand. Logging inside the two display branches would miss the null case, since the size check fails before either branch runs. So I take the previous count before the assignment, using -1 when no list has been stored yet, and log immediately after it. Ordinary results go out at debug level, a list that drops from some entries to none is a warning, and a missing list is an error. Only counts are written, because questionnaire data has no place in a device log.

Take a first result with three entries: today it leaves no trace, and with the change it logs a count of 3 and a previous count of -1 at debug level. If the next fetch returns zero entries, today the screen just switches to the empty view; with the change a warning also says the list is now empty and the previous count was 3. A first result with zero entries stays at debug level, since an empty list is a normal answer.

A null list still throws at the size check exactly as it does now; the error line merely precedes it, as hiding that failure is a separate decision. The previous count relies on each task carrying its own list, which is probably so but worth checking. A test should pin down the level chosen for three entries, for three followed by zero, for zero at first, and for null, and that the null case still throws. Local unit tests that reach this method may need the Android Log class stubbed.

@@ -7,6 +7,7 @@
 package com.jaldaza.NA1800011.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AncateMiseListFragment extends OnMainFragment<AncateMiseListViewHolder> {
+
+    private static final String TAG = "AncateMiseListFragment";
 
     private ArrayList<Questionnaire> questionnaire;
     private AncateListAdapter adapter;
@@ -65,7 +68,19 @@
         // below.
         super.onApiResult(task);
         if(task instanceof AncateMiseListTask) {
+            // Taken before the field is replaced; -1 means no list has been stored yet.
+            int previousCount = questionnaire == null ? -1 : questionnaire.size();
             questionnaire = ((AncateMiseListTask) task).getQuestionnaireArrayList();
+            // Only counts are logged, never the contents of a questionnaire. A missing list is
+            // logged here because the size check below fails on it.
+            if(questionnaire == null) {
+                Log.e(TAG, "Questionnaire result has no list, previous count=" + previousCount);
+            } else if(questionnaire.size() == 0 && previousCount > 0) {
+                Log.w(TAG, "Questionnaire list is now empty, previous count=" + previousCount);
+            } else {
+                Log.d(TAG, "Questionnaire list received, count=" + questionnaire.size()
+                        + ", previous count=" + previousCount);
+            }
             // An empty result shows no_ancate and hides the list. Otherwise a new adapter replaces
             // any earlier one, so a repeat fetch redraws from scratch.
             if(questionnaire.size() == 0) {
